The favourites grid test puts everything into one method: the count, Alice's photo, her details, the add tile and view recycling. The first failing assertion hides every later one. Each step also inherits whatever activities and view state the steps before it left behind.

Each behaviour should be its own case on a fresh screen, with no check lost. Some gaps also need covering:
- Alice's own tile must start nothing when its photo is tapped.
- Tapping her again must open the same contact.
- A recycled Alice view rebound as the add tile must open the picker.

Today the single test method opens the favourites tab once in setUp and then does everything in sequence. It checks the grid count of 2 and the "(1)" label. It checks Alice's name and that her photo was not built from caller_avtar. It clicks her tile and checks the details intent, taps the add tile's photo and checks the picker, then rebinds the add tile's view for Alice and checks that her photo no longer answers a click. Every step after the first depends on the ones before it passing. Every step after the first click also runs with whatever that click left in the started-activity queue that Device.nextStarted reads.

The first problem is diagnostic. If the photo assertion fails, nothing tells us whether tapping Alice or the add tile still works. The method name, starredContactsWithPhotosCountAndAddTile, already describes three separate concerns. setUp builds a fresh, seeded main screen for every test, so splitting costs nothing beyond a few method headers. I will split the method into four tests: count and photo, Alice's details, the add tile, and recycled tiles. Every original assertion stays in one of them, all but the Unique_id check in its exact form.

The second problem is coverage, and the file's own comments point at it. One comment says the add tile "answers a tap on its photo view itself", and another says a rebound view leaves a tap on Alice's photo to the grid. Yet a freshly bound Alice tile is never checked for the same property. It is only checked after recycling. In the count-and-photo test I will call performClick on her photo from Device.row(grid, 0), assert false, and assert that Device.nextStarted gives null. If the adapter ever attached a listener to real contacts, a tap on the photo would probably start something twice or start the wrong screen, and this case would catch it.

Recycling is tested in one direction only. The add tile's view, rebound at position 0, loses its listener. The opposite direction is the one more likely to break. An adapter that sets the listener only when it inflates a new view would leave Alice's recycled view without one. Asking the adapter for getView(1, Device.row(grid, 0), grid) gives the add tile built on top of Alice's view. Its photo should return true from performClick and start FavouriteActivity. I will assert both, using assertTrue, which needs a new static import next to the existing ones.

For the details case I keep the component check and the non-null "Unique_id" check from the "id_bundle" bundle. I add two things. First, an assertNull on Device.nextStarted right after, so one item click starts exactly one activity. Second, a second performItemClick on a freshly bound row 0, whose intent must name NewcontactdetailActivity again and carry the same Unique_id string. Under the present code only the first click is checked, so an id built from a counter or from position-dependent state would pass. After the change a counter-built id would fail on the second comparison.

Take the add tile as a worked example. At present, tapping Device.row(grid, 1)'s photo yields one intent for FavouriteActivity, and the test moves straight on to recycling without checking whether a second activity was queued. In the new addTileOpensPicker test, the same tap yields the FavouriteActivity intent, and then Device.nextStarted must return null. A double start would now fail here instead of only at the recycling step's later null check. For the recycled pair, position 0 on the add tile's view gives false and null, as today. Position 1 on Alice's view must give true and the FavouriteActivity class name.

I considered keeping one method and only adding the new assertions at its end. That would leave the masking problem and make the method even longer. I also considered a parameterised test. The four cases assert different shapes, though, so separate methods read better and match how setUp is already written. I will not add helpers to Device or call anything there beyond start, seed, mainScreen, openTab, row and nextStarted, which the file already uses in these ways.

One edge case remains. assertNull(Device.nextStarted()) after an intent has been read assumes nextStarted consumes the intent it returns. The original test already relies on this: it reads the details intent and the picker intent and later expects null. The header comment says each assertion reads a freshly bound view, which stays true apart from the recycling test, as before. I will add a sentence saying each case is its own test on a freshly seeded screen with nothing started yet. The comments about the count leaving out the add tile, the caller_avtar photo and the id bundle stay attached to the assertions they explain.

The tests should pin down five things:
- a count of 2 with the label "(1)"
- Alice's photo coming from her stored PNG
- exactly one, stable details intent per tap
- exactly one picker start from the add tile
- click handling that follows the position rather than the recycled view, in both directions

@@ -2,7 +2,8 @@
  * Opens the favourites tab of the seeded main screen and checks the grid of starred contacts.
  * Device.openTab clicks the tab and runs the main looper until the grid reports two items, Alice's
  * tile and the add tile. Each assertion reads a freshly bound view from the grid's adapter, and
- * started activities are read back through Device.nextStarted.
+ * started activities are read back through Device.nextStarted. Each case is its own test, so every
+ * one starts from a freshly seeded screen with nothing started yet.
  */
 package com.wellavio.contact.theme;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,7 @@
 	}
 
 	@Test
-	public void starredContactsWithPhotosCountAndAddTile() {
+	public void starredContactsWithPhotosAndCount() {
 		// Alice, once for her two numbers, then the add tile, which the count leaves out.
 		assertEquals(2, grid.getCount());
 		assertEquals("(1)", ((TextView) activity.findViewById(R.id.txtcontactcount)).getText().toString());
@@ -55,22 +57,48 @@
 		// A photo not built from the caller_avtar resource means the PNG stored with Alice's
 		// contact was used.
 		assertNotEquals(R.drawable.caller_avtar, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		// Alice's own tile leaves a tap on her photo to the grid and starts nothing by itself.
+		assertFalse(Device.row(grid, 0).findViewById(R.id.imgfavcontactphoto).performClick());
+		assertNull(Device.nextStarted());
+	}
 
+	@Test
+	public void tappingAliceOpensHerDetails() {
 		grid.performItemClick(Device.row(grid, 0), 0, 0);
 		Intent details = Device.nextStarted();
 		assertEquals(NewcontactdetailActivity.class.getName(), details.getComponent().getClassName());
 		// The details intent carries a bundle named "id_bundle" holding the contact's "Unique_id".
-		assertNotNull(details.getBundleExtra("id_bundle").getString("Unique_id"));
+		String id = details.getBundleExtra("id_bundle").getString("Unique_id");
+		assertNotNull(id);
+		assertNull(Device.nextStarted());
 
+		// A second tap on a freshly bound tile opens the same contact again.
+		grid.performItemClick(Device.row(grid, 0), 0, 0);
+		Intent again = Device.nextStarted();
+		assertEquals(NewcontactdetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(id, again.getBundleExtra("id_bundle").getString("Unique_id"));
+	}
+
+	@Test
+	public void addTileOpensPicker() {
 		// The add tile answers a tap on its photo view itself, opening the picker.
 		Device.row(grid, 1).findViewById(R.id.imgfavcontactphoto).performClick();
 		assertEquals(FavouriteActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+		assertNull(Device.nextStarted());
+	}
 
+	@Test
+	public void recycledTilesSwapTheirClickHandling() {
 		// The add tile's view, reused for Alice, leaves a tap on her photo to the grid.
 		View reused = grid.getAdapter().getView(0, Device.row(grid, 1), grid);
 		// performClick returns false when no click listener is set, so rebinding removed the add
 		// tile's listener.
 		assertFalse(reused.findViewById(R.id.imgfavcontactphoto).performClick());
 		assertNull(Device.nextStarted());
+
+		// Alice's view, reused for the add tile, takes on the picker listener.
+		View reusedForAdd = grid.getAdapter().getView(1, Device.row(grid, 0), grid);
+		assertTrue(reusedForAdd.findViewById(R.id.imgfavcontactphoto).performClick());
+		assertEquals(FavouriteActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
 	}
 }
